Only the next startBlock back-patches the size of the block before it, so the last block written into a Parcel keeps the placeholder size of 0. Nothing can close that final block. A reader that later scans the data and reaches that block steps by 0 and reads the same header again and again. Writers need a way to close the open block once they are done, and the scan should stop cleanly at a block that was never closed, not spin. Existing block layout and sizes stay exactly as they are.

Today startBlock opens a block by recording its start offset in offsets under the key, then writing a 0 size and the key. The real size is written only when startBlock runs again: if currentKey is 0 or more, it reads the stored offset, writes the difference between the current data position and that offset, and moves the parcel back to where it was. There is no other place that writes a size. So whatever block was opened last is never patched, and its header on the wire is a 0 size followed by the key.

That matters because hasKey relies on every size. It seeks to position, reads blockSize and peekedKey, and adds blockSize to position. With a 0 size, position does not move. On the next pass peekedKey still holds the key just read. If it equals the requested key the loop returns true. If its string form sorts after the requested key the loop returns false. Otherwise the loop seeks to the same offset, reads the same header, and goes round forever. Take a last block with key 7 opened at 100 and never closed, and a call to hasKey(9). "7" sorts before "9", so neither early return fires. The loop rereads offset 100 without end.

What is missing is a writer-side operation that closes the block still open. I want a public finishBlock that does the same back-patch startBlock does for the previous block, and then puts currentKey back to -1. With the example above, a block opened at 100 with a 12-byte payload leaves the parcel at 120. finishBlock writes 20 at offset 100 and returns the parcel to 120, the same result a following startBlock would have produced. Resetting currentKey matters. Without it, a later startBlock would patch the same block a second time with a larger, wrong size covering whatever was written after finishBlock.

The patch code itself should not be duplicated. I am moving the seek, write and seek-back sequence out of startBlock into a private patchBlockSize(int key) that both callers use. startBlock keeps its check that previousKey is 0 or more and its example comment, and then calls the helper. The rest of startBlock, which records the new offset and writes the 0 size and the key, stays as it is. The bytes startBlock produces do not change.

I considered having startBlock patch eagerly, or closing blocks automatically some other way. The class has no hook that marks the end of writing, and the size genuinely is unknown until the payload is done. An explicit call is the only honest signal. I also thought of having copy() or hasKey patch on the writer's behalf, but hasKey reads, and it may run on a parcel written elsewhere. Writing into it from a scan would be wrong.

Even with finishBlock available, a reader can still meet data whose last block was never closed. That could be an older writer, or a writer that forgot the call. The scan should not hang on it. In hasKey, after reading blockSize and peekedKey, I stop when blockSize is 0 or less and return peekedKey == key, leaving position where it is. The key of an unclosed block is still readable, so asking for it still answers true. Any other key answers false, because nothing after that header can be located. In the hasKey(9) example the loop now reads key 7 with size 0 and returns false at once. hasKey(7) returns true, as before. A repeat call rereads the same header and gives the same answer, so there is no loop. Position not moving also keeps copy() behaving as it does now for that case. A real closed block is never smaller than its 8-byte header, so properly written data never takes the new branch.

Calling finishBlock when nothing is open does nothing, because currentKey is -1. That covers a second finishBlock in a row and a finishBlock before any startBlock. After finishBlock, startBlock sees -1 and opens the next block without patching anything, and that block again needs a closing finishBlock. Reusing a key after finishBlock simply overwrites its offset entry, and that is what startBlock already does.

The comments need to follow the code. The header comment at the top says the size is back-patched when the next block opens. It should also say that finishBlock patches the open block and that hasKey stops at an unpatched one. The comment on currentKey says -1 means no block has been opened yet. It should say that -1 also follows finishBlock.

A test should write two blocks, call finishBlock, and check that both size ints equal header plus payload, for example 20 for a 12-byte payload. It should then scan with a fresh reader and check that hasKey finds both keys and returns false for a key sorting between them. Another test should leave the last block open and check that hasKey for a key sorting after it returns false instead of hanging. One more should call finishBlock twice and check that the second call changes no bytes.

@@ -2,8 +2,10 @@
  * Writes keyed blocks into a Parcel and scans such blocks for a key. Each block is an int size,
  * counted from the block's own start through its payload, then the int key, then the payload.
  * startBlock writes 0 for the size and back-patches it, using the start offset kept in offsets,
- * when the next block opens. hasKey steps from header to header, from position toward endPosition,
- * keeping the last key it read in peekedKey.
+ * when the next block opens; finishBlock back-patches the block that is still open, so the last
+ * block written gets its size too. hasKey steps from header to header, from position toward
+ * endPosition, keeping the last key it read in peekedKey, and stops at a block whose size was
+ * never patched.
  */
 package app.parcel;
 
@@ -25,7 +27,8 @@
   public final String prefix;
 
   /**
-   * A value of -1 means no block is open yet, so the first startBlock has nothing to back-patch.
+   * A value of -1 means no block is open, either because none has been started yet or because
+   * finishBlock closed the last one, so the next startBlock has nothing to back-patch.
    */
   public int currentKey;
 
@@ -87,6 +90,11 @@
 
       peekedKey = parcel.readInt();
 
+      // A block that was never closed still has the 0 written by startBlock; stepping by it would
+      // read the same header forever, so stop here with the key just read.
+      if (blockSize <= 0)
+        return peekedKey == key;
+
       position += blockSize;
     }
   }
@@ -108,15 +116,7 @@
     // Example: a block opened at 100 with a 12-byte payload leaves the parcel at 120, so 20 is
     // written at 100 and the parcel is moved back to 120.
     if (previousKey >= 0) {
-      int offset1 = offsets.get(previousKey);
-
-      int offset2 = parcel.dataPosition();
-
-      parcel.setDataPosition(offset1);
-
-      parcel.writeInt(offset2 - offset1);
-
-      parcel.setDataPosition(offset2);
+      patchBlockSize(previousKey);
     }
 
     this.currentKey = key;
@@ -133,4 +133,36 @@
 
   }
 
+  /**
+   * Writes the size of the block opened by the last startBlock, which otherwise stays 0 because no
+   * later block back-patches it. Does nothing when no block is open. A later startBlock opens a new
+   * block as usual.
+   */
+  public final void finishBlock() {
+    int key = this.currentKey;
+
+    if (key < 0)
+      return;
+
+    patchBlockSize(key);
+
+    this.currentKey = -1;
+  }
+
+  private void patchBlockSize(int key) {
+    SparseIntArray offsets = this.offsets;
+
+    Parcel parcel = this.parcel;
+
+    int offset1 = offsets.get(key);
+
+    int offset2 = parcel.dataPosition();
+
+    parcel.setDataPosition(offset1);
+
+    parcel.writeInt(offset2 - offset1);
+
+    parcel.setDataPosition(offset2);
+  }
+
 }
